The group invite screen asks for its invite code only once. If no code comes back, the QR image stays empty, and the SMS invitation can still go out without a code. The invitation text also promises 24 hours of validity, yet a screen left open longer keeps offering its old code.

Missing, empty or expired codes should be fetched again when the user returns to the screen, needs the code or taps it. An expired code should look faded, and a failed fetch should be announced. No SMS should start without a usable code. Tapping a usable code should copy it.

The invite code has a very short life in this screen. initData calls inviteQRCode once, and the observer passes a non-null code to createQRCode, which writes it into userInviteCodeTv and draws the QR image. After that, nothing keeps track of whether a code ever arrived or how old it is. Within this class, the text view is the only place where the code is held as text.

The weakness shows in the confirm listener of the SMS dialog. It builds the invitation from mBinding.userInviteCodeTv.text without checking that a code is there. The same text tells the recipient that the code is valid for 24 hours. So the screen can send an invitation with nothing to enter, or one whose promise has already run out.

The first example is a reply whose code is null. With the present lines, the observer skips createQRCode and says nothing. If the text view is still blank, confirming the dialog hands the messaging app a text in which no code stands after "邀请码：". With the new lines, the same reply shows a toast that the code could not be fetched. Confirming then starts another request, shows a short "please try again" toast and leaves the dialog open, and sendSmsWithBody is not called.

The second example is about age. Suppose the code 482913 arrives when elapsedRealtime is 1,000,000 ms and the user confirms at 90,000,000 ms. The present lines send 482913, although 89,000,000 ms have passed and 24 hours are only 86,400,000 ms. The new check finds 89,000,000 not below 86,400,000 and asks for a fresh code instead. At 50,000,000 ms the difference is 49,000,000 ms, so the code counts as usable and the SMS goes out with the same text as now.

I keep the code and its arrival time in two fields and let hasUsableCode answer the one question that matters. I could test whether the text view is empty, but that says nothing about age, and it would mistake any placeholder text in the view for a code. The SMS line can keep reading the text view, because createQRCode sets the field and the view together.

I measure age with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The count starts when the code reaches this screen, whereas the server may have issued it earlier. That makes 24 hours the latest moment at which the code can still be good, not an exact expiry. The reply would have to carry an issue time for anything tighter, and whether it does still has to be checked.

Requests now go through requestInviteCode, because several moments can trigger one: the start of the screen, a resume, a tap, and the opening or confirming of the dialog. A plain "loading" flag looks tempting, but it would stay set forever if a failed request never posts to inviteCodeLiveData, and I cannot rule that out from this class. Instead I remember when the last request started and skip another one within 3000 ms. A lost reply then blocks a retry for three seconds at most.

The resume case shows why that interval is useful. If the first request starts at 500,000 ms and onResume runs at 500,400 ms, the gap is 400 ms and no second request is sent. If the user comes back an hour later and there is still no code, the gap is far above 3000 ms and the screen tries again. A slow start that exceeds the interval costs one extra request, which is harmless.

When a reply does come back without a code, I reset the request time, so the retry that the toast suggests works at once. I also treat an empty string like null. Today an empty code goes to createQRCode as if it were real, and a QR image of nothing helps nobody. If a usable code is already on display, such a reply changes nothing and stays silent, since the user still has what they need.

For the SMS I considered remembering the phone number and opening the messaging app as soon as the code arrives. I decide against it, because the reply may be late and the user would then be thrown into another app while doing something else. Leaving the dialog open and letting the user confirm again is simpler and predictable. Opening the dialog already triggers a silent refresh, so the code is probably there by the time the user confirms.

An expired code should not simply vanish, because the QR view may collapse without an image and then offer nothing to tap. I fade both views to an alpha of 0.3 instead and restore them to full opacity when a new code is drawn. A screen that stays in the foreground past the 24 hours does not fade by itself, since I set no timer. The tap and confirm checks still catch that case, which I think is enough.

Tapping the code text copies it when it is usable, which gives the user a way to pass it on without SMS. Tapping the QR image only checks the code and fetches one if needed. It deliberately does not replace a usable code, because a new request might invalidate a code that was already handed out. I attach both listeners as lambdas in setListener, so I do not depend on resource id names that this class does not use yet.

There is one limit with recreation. A ViewModel that survives a configuration change probably redelivers its last code, and the new activity instance would count that code's age from zero. initData sends a new request in the same moment, so the old code normally lasts only until the reply. OwnerGroupInfoActivity starts this screen with an explicit intent, and nothing changes for it.

A test should pin down the boundary of hasUsableCode: usable one millisecond before 86,400,000 ms and no longer usable at exactly that age. It should also check that confirming without a usable code calls inviteQRCode and starts no activity, and that confirming with one produces the same body as now. Two requests within 3000 ms should reach the view model once, except after a reply without a code. Finally, a null or empty code must leave a usable one on display untouched.

@@ -5,12 +5,20 @@
  * toast or the SMS dialog. Tapping the send layout calls groupInvite directly through Retrofit. A
  * successful reply closes the screen; any other reply opens a dialog that can prefill an SMS
  * containing the code currently shown in the text view.
+ * A code counts as usable for 24 hours after it arrives, which is the validity the SMS text
+ * promises. Without a usable code the screen asks for a new one when it resumes, when the code or
+ * the QR image is tapped, and when the SMS dialog opens or is confirmed; no SMS is started until a
+ * usable code is there. Tapping a usable code copies it to the clipboard.
  */
 package com.tordarex.watch.aqgs2.group
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.ralvidor.common.utils.DisplayUtil
@@ -46,11 +54,41 @@
      * open.
      */
     private var mSendSmsDialog: DialogNormal? = null
+    /**
+     * Last invite code received, or null while none has arrived. It stays set after it has expired;
+     * hasUsableCode takes the age into account.
+     */
+    private var mInviteCode: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInviteCode arrived. That clock also runs while
+     * the device sleeps and ignores changes of the system time.
+     */
+    private var mInviteCodeTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last code request. The initial value lets
+     * the first request through.
+     */
+    private var mCodeRequestTime = -CODE_REQUEST_INTERVAL
+
+    companion object {
+        /** 24 hours, the validity that the SMS text promises. */
+        private const val CODE_VALID_TIME = 24 * 60 * 60 * 1000L
+        /** Shortest time between two code requests, in milliseconds. */
+        private const val CODE_REQUEST_INTERVAL = 3000L
+        private const val CODE_NORMAL_ALPHA = 1f
+        private const val CODE_EXPIRED_ALPHA = 0.3f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a code that expired in the background and an earlier request that brought none.
+        refreshCode()
     }
 
     override fun initView2() {
@@ -63,14 +101,18 @@
     private fun initData() {
         // The request starts before the observers are added, but LiveData hands its latest value
         // to an observer once it becomes active, so an early reply is not lost.
-        mViewModel.inviteQRCode(groupId)
+        requestInviteCode()
         mViewModel.inviteCodeLiveData.observe(this, { inviteQRCodeBean ->
-            inviteQRCodeBean?.let {
-                // A null bean or a null code leaves both the code text and the QR image as they
-                // were.
-                it.code?.let { code ->
-                    createQRCode(code)
+            val code = inviteQRCodeBean?.code
+            if(code==null||code.isEmpty()){
+                // A reply without a code leaves both the code text and the QR image as they were.
+                // The request is answered, so a retry may start at once.
+                mCodeRequestTime = -CODE_REQUEST_INTERVAL
+                if(!hasUsableCode()){
+                    ToastUtils.show("获取邀请码失败，点击二维码重试")
                 }
+            }else{
+                createQRCode(code)
             }
         })
         mViewModel.inviteLiveData.observe(this,{
@@ -89,6 +131,9 @@
         mBinding.headBar.topBackBtn.setOnClickListener(this)
         mBinding.scanTv.setOnClickListener(this)
         mBinding.sentInviteLayout.setOnClickListener(this)
+        // A usable code is not replaced by a tap on the QR image, only a missing or expired one.
+        mBinding.qrCodeIv.setOnClickListener { ensureUsableCode() }
+        mBinding.userInviteCodeTv.setOnClickListener { copyInviteCode() }
     }
 
     override fun onClick(v: View?) {
@@ -103,14 +148,20 @@
     }
 
     fun showSentSmsDialog(){
+        // Asks for a missing or expired code now, so that it may be there when the user confirms.
+        refreshCode()
         if(mSendSmsDialog!=null)mSendSmsDialog!!.dismiss()
         mSendSmsDialog=DialogUtil.buildDialogNormal(mContext,getString(R.string.dialog_tips),"该号码尚未注册，是否通过发送邀请码邀请加入？")
         mSendSmsDialog?.setCanceledOnTouchOutside(false)
         mSendSmsDialog?.setSure(getString(R.string.settings))
         // Confirm builds the text from the phone field, the login user's username (rendered as
         // "null" when there is no user) and the code in the text view. It then dismisses the
-        // dialog; an exception is only printed and leaves the dialog open.
+        // dialog; an exception is only printed and leaves the dialog open. Without a usable code
+        // the dialog stays open too, so the user can confirm again once the code has arrived.
         mSendSmsDialog?.setSureListener {
+            if(!ensureUsableCode()){
+                return@setSureListener
+            }
             try {
                 val user= DataUtils2.getLoginUser()
                 sendSmsWithBody(mBinding.phoneEt.text.toString(),"【爱牵挂】 ${user?.username} 邀请您加入爱牵挂家庭圈，一起关爱家人健康。操作提示：下载APP，注册并输入邀请码即可加入。APP地址：http://www.familycare.example 邀请码：${mBinding.userInviteCodeTv.text}，24小时内有效。")
@@ -145,6 +196,8 @@
     }
 
     private fun createQRCode(number: String) {
+        mInviteCode = number
+        mInviteCodeTime = SystemClock.elapsedRealtime()
         // Also stores the code in the text view, which is where the SMS text later reads it from.
         mBinding.userInviteCodeTv.setText(number)
         // Renders a square QR bitmap whose 200 dp side is converted to pixels for the current
@@ -155,6 +208,63 @@
             null
         )
         mBinding.qrCodeIv.setImageBitmap(image)
+        showCodeState()
+    }
+
+    /**
+     * The age counts from the arrival of the code. The server may have issued it earlier, so this
+     * is the latest moment at which the code can still be valid.
+     */
+    private fun hasUsableCode(): Boolean {
+        return mInviteCode != null &&
+                SystemClock.elapsedRealtime() - mInviteCodeTime < CODE_VALID_TIME
+    }
+
+    /**
+     * Does nothing within CODE_REQUEST_INTERVAL of the previous request. A time is used instead of
+     * a loading flag, so a request that is never answered cannot block later ones.
+     */
+    private fun requestInviteCode() {
+        val now = SystemClock.elapsedRealtime()
+        if(now - mCodeRequestTime < CODE_REQUEST_INTERVAL){
+            return
+        }
+        mCodeRequestTime = now
+        mViewModel.inviteQRCode(groupId)
+    }
+
+    /** Fades the code and the QR image once the code has expired. */
+    private fun showCodeState() {
+        val expired = mInviteCode != null && !hasUsableCode()
+        val alpha = if(expired) CODE_EXPIRED_ALPHA else CODE_NORMAL_ALPHA
+        mBinding.qrCodeIv.alpha = alpha
+        mBinding.userInviteCodeTv.alpha = alpha
+    }
+
+    private fun refreshCode() {
+        showCodeState()
+        if(!hasUsableCode()){
+            requestInviteCode()
+        }
+    }
+
+    /** Returns whether a usable code is there; if not, asks for one and tells the user. */
+    private fun ensureUsableCode(): Boolean {
+        if(hasUsableCode()){
+            return true
+        }
+        refreshCode()
+        ToastUtils.show("邀请码获取中，请稍后再试")
+        return false
+    }
+
+    private fun copyInviteCode() {
+        if(!ensureUsableCode()){
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mInviteCode))
+        ToastUtils.show("邀请码已复制")
     }
 
     private fun joinInviteGroup() {
